A title set before the content view is in place never reaches the top bar. The call reports that there is no bar, the title is dropped, and the bar later appears without it. The same happens when the content view is set again: the new bar loses the title that the old one had. The show and hide requests already survive this, so titles should too. The bar should show the last title given, text or resource, as it was when it was given. The boolean result must stay as it is, since callers use it to fall back to the window title. A nonzero resource id that does not exist may now fail when the content is set.

The class comment describes a deliberate arrangement: until initContentView runs, the bar fields are null, a request call only records its flag, and initContentView applies that flag later. Titles are left out of it. Both setTitle overloads check mTopBarView, set the text if there is a bar, and otherwise do nothing except return false. The title itself is stored nowhere, so nothing can apply it once the bar exists.

Take setTitle("Orders") called before the frame is built. Under the present lines mTopBarView is null, b stays false, and "Orders" is forgotten. When initContentView runs, it applies three visibility flags and no title, so the bar shows whatever its layout gives it. With the new lines the call still returns false, but it leaves mTitle as "Orders", mTitleId as 0 and hasTitle as true. The next initContentView then puts "Orders" on the bar just before it applies the flags.

The second case is a rebuilt frame. If initContentView runs again, the bar it works with is a new one, and a title given to the earlier bar was only ever set on that bar's text view. For this reason I record the title on every successful call and not only when the bar is missing. A purely pending title, cleared once used, would fix the early call but still lose the title on a rebuild. The show flags are kept permanently as well, so this follows the existing pattern.

The return value has to stay exactly as it is. BaseMMCFragmentActivity tests the result of setTitle and does something else when it is false, which is probably the window title fallback that the comment in the method mentions. Returning true for a recorded title would be tempting, but it would switch that fallback off. So b still means only that a bar existed at the time of the call, and recording happens beside it.

For the resource overload I keep the id and do not resolve it to text at once. Resolving early would need the stored activity, and a title set before onCreate would then fail where today it quietly returns false. Keeping the id lets the text view resolve it when the bar exists, which is what the overload already does. Each overload clears the other's value, so the last call wins: a text title resets mTitleId to 0, and a resource title sets mTitle to null.

An id of 0 names no resource, and I use 0 to mean that the text is in charge. setTitle(0) without a bar therefore must not be recorded, or it would look like a null text and blank the bar. It is ignored, an earlier title stays, and the call returns false as now. With a bar present, the call passes 0 to setText as before. A nonzero id that does not exist is different: without a bar it is harmless today if the caller ignores the result, whereas it will now fail inside initContentView when the text view looks it up. I accept that, because it is the same failure the caller gets when a bar is present.

A null text is a legitimate way to blank the title, since setText accepts null. That is why hasTitle exists: without it I could not tell setTitle(null) from no title at all. If no title was ever set, applyRecordedTitle returns early and the bar keeps its layout text, so screens that never call setTitle look the same. In both overloads the recording comes after setText, so an id that setText rejects is not remembered and does not break a later frame.

Deferring the title brings in one more problem. A text view takes its own copy of plain or styled text when it is set, but a stored CharSequence is only a reference. If a caller passes a StringBuilder holding "Step 1" and changes it to "Step 2" before the frame is built, a bare reference would put "Step 2" on the bar. copyTitle fixes the value at the time of the call, so the bar shows "Step 1". Styled text becomes a SpannedString so its spans survive, and anything else becomes a plain String. The text that goes straight to an existing bar is still the caller's own object.

One limit is worth stating. Code that reaches the top bar's text view directly and sets text there bypasses the record, so a rebuilt frame shows the last setTitle value instead. That text is lost on a rebuild today as well, so nothing gets worse in kind, and tracking it would mean watching the view.

Tests should pin down a text title and a resource title set before initContentView, each with a false result and the right text on the bar afterwards. They should also cover a rebuild with a new content view, text followed by a resource and the reverse, setTitle(null) blanking the bar, setTitle(0) leaving an earlier title alone, a builder changed after the call, and no setTitle call at all. The header comment also needs updating, because it currently names only the flags as recorded and applied later.

@@ -2,14 +2,17 @@
  * Builds a frame layout that holds a caller's content view together with a top bar, a bottom bar
  * and an ad view, and switches those parts between visible and gone. onCreate must run first,
  * because initContentView inflates the frame using the stored activity. Until initContentView
- * runs, the bar fields are null. A request call then only records its flag, and initContentView
- * applies that flag later. The view lookups search the frame only, not the window.
+ * runs, the bar fields are null. A request call then only records its flag, and a setTitle call
+ * only records its title. initContentView applies both to every frame it builds. The view lookups
+ * search the frame only, not the window.
  */
 package oms.mmc.app.core;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
 	boolean isShowTopView = true;
 	boolean isShowBottomView = false;
 	boolean isFirstActivity = false;
+	
+	/**
+	 * The last title given to setTitle, kept so that every frame built later shows it. mTitleId is
+	 * 0 when the title is the text in mTitle. hasTitle tells a null text from a title that was
+	 * never set.
+	 */
+	CharSequence mTitle;
+	int mTitleId = 0;
+	boolean hasTitle = false;
 	
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		mActivity = activity;
@@ -82,6 +94,9 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		mContainerView.addView(mMainView,params);
 		
+		// The new top bar starts with its layout text, so the last title is set on it again.
+		applyRecordedTitle();
+		
 		// These apply any show flags recorded before the frame existed.
 		setViewVisibility(mAdView, isShowAdsView);
 		setViewVisibility(mTopBarView, isShowTopView);
@@ -103,6 +118,10 @@
 			mTopBarView.getTopTextView().setText(title);
 			b = true;
 		}
+		// Recorded with or without a bar, so the next frame built shows it too.
+		mTitle = copyTitle(title);
+		mTitleId = 0;
+		hasTitle = true;
 		return b;
 	}
 	
@@ -112,8 +131,37 @@
             mTopBarView.getTopTextView().setText(titleId);
             b = true;
         }
+        // 0 names no resource, so it is not recorded and an earlier title stays.
+        if (titleId != 0) {
+            mTitle = null;
+            mTitleId = titleId;
+            hasTitle = true;
+        }
         return b;
     }
+	
+	private void applyRecordedTitle() {
+		if (!hasTitle || mTopBarView == null) {
+			return;
+		}
+		if (mTitleId != 0) {
+			mTopBarView.getTopTextView().setText(mTitleId);
+		} else {
+			mTopBarView.getTopTextView().setText(mTitle);
+		}
+	}
+	
+	private static CharSequence copyTitle(CharSequence title) {
+		// The caller may go on changing a builder it passed, so the value is fixed here. Styled
+		// text keeps its spans.
+		if (title == null) {
+			return null;
+		}
+		if (title instanceof Spanned) {
+			return new SpannedString(title);
+		}
+		return title.toString();
+	}
 
 	public View getBaseContainerView() {
 		return mBaseContainerView;
